The claimable header binding can only be produced by inflating a fresh item view. A view holder that already has an inflated header view, or a layout that includes the header inside another item, has no way to get a binding for it. The id lookups and the missing-view error are locked inside inflate. On top of that, the variant value is spread across nested branches and switches where every path does the same thing, which makes the class hard to read. Please allow binding an existing header view, with the same missing-view error, and simplify the variant handling without changing results.

Today the class has one way in: inflate. It inflates the item layout against the parent without attaching it, adds it to the parent when attachToRoot is true, and then looks up the subtitle and the title by id inside the new view. If a lookup returns null, it breaks out of the labelled block, turns the id still held in id into a resource name, and throws a NullPointerException whose message starts with "Missing required view with ID: ". If both lookups succeed, it returns a binding with variant 0 and casts the inflated view to ConstraintLayout.

The weakness is that the inflating step and the binding step are welded together. Anyone who already holds a view built from the claimable header layout cannot turn it into a binding. They have to inflate a second copy or repeat the id lookups and the error message by hand. The usual shape for a view binding is a separate static bind method that takes an existing root view, with inflate reduced to inflating and then delegating. This class lacks that entry point, and that is the gap I want to close.

The second problem is the variant handling. The constructor checks variant against 1, 2, 3 and 4 in nested ifs, and each of the five branches assigns the same three fields from the same three parameters. getRootLayout switches on variant and returns rootView in every case, including default. getRoot switches on variant and calls getRootLayout in every case. For the reader, this suggests that variant changes something, but no path does. Some callers build bindings directly with variants 1, 2 and 3, passing their own layout and text views. Others call inflate, which passes 0. All of them get back exactly the views they passed in.

Take a binding built with variant 3. Under the present code the constructor enters the first two ifs, skips the body of the third and assigns the fields. getRoot then goes to case 3 and calls getRootLayout, which goes to case 3 and returns rootView. Under the new code the constructor assigns the same three fields straight away, and getRoot returns getRootLayout(), which returns rootView. The caller gets the same object. A variant such as 7, which no caller passes but the constructor accepts, falls into the innermost branch and the default cases today. The new code gives the same answer, because nothing depends on the value.

I keep the variant field public and final, and I keep the four-argument constructor signature. Callers construct the class positionally with a layout, two text views and an int, and they may read variant back. Removing either would break them for no gain. Only the comment on the field has to change: it says the selector is read by getRootLayout and getRoot, which will no longer be true. It becomes a plain tag that the binding records and that does not affect which views it holds or which root it returns. It also says inflate always passes 0, which stays true, and the same now holds for bind.

For the new entry point, the lookup block moves out of inflate into a public static bind that takes a non-null View and returns a ClaimableHeaderBinding. The body is the existing labelled block. It starts with the subtitle id, then the title id, breaks out on the first null, and builds the binding with variant 0 and the ConstraintLayout cast. The missing-view path follows with the same resource-name lookup and the same exception text. The only difference is that it now reads from the parameter rather than the local inflated view. The comments about what id holds after a break, the cast assumption and the package:type/entry example move with the block unchanged, since they stay accurate.

inflate then keeps its first steps as they are: inflate with attachToRoot false, and addView when asked. After that it returns bind on the inflated view. The order stays the same. The view is still attached to the parent before any lookup runs, so when a lookup fails with attachToRoot true, the view is already in the parent at the moment of the throw, just as today. Exception type and message are identical, because the same code produces them.

I considered an alternative the code itself hints at: keeping the lookups in inflate and adding an overload that takes a variant, so callers using 1, 2 and 3 could go through inflate too. But those callers do not inflate this layout. They pass views they already own, and the variant has no effect. An overload would spread the meaningless selector further instead of fixing anything. bind addresses the real missing capability, which is binding an existing header view, and it follows the shape people expect from a view binding.

I also considered keeping the switches but folding the cases together. That still leaves a switch whose only purpose is to return one field. A single return statement says what the code does. In getRootLayout I keep a short comment explaining that one field serves every variant, including unexpected ones, so the fact that unknown values are tolerated is still recorded. In getRoot the delegation to getRootLayout stays, so the two can never disagree.

Edge cases for bind are worth spelling out. If the view passed in lacks R.id.subTitle, id holds R.id.subTitle at the break, and the message names the subtitle's resource name. If the subtitle is present and the title is missing, id holds R.id.title and the message names that. If both ids are present but the view itself is not a ConstraintLayout, the cast throws ClassCastException, the same way inflate would have thrown if the layout's top view were something else. If a view with the right ids is passed but the found views are not SpTextView, the casts inside the block fail as before. bind does not guard against that, and it should not invent a new error for it.

The header comment at the top of the class describes inflate as doing the lookups and getRoot as delegating while every variant reaches the same rootView. It has to be rewritten to say that inflate hands the new view to bind, that bind does the lookups and the missing-view error, and that getRoot returns the same rootView as getRootLayout for any variant. Otherwise it would describe code that no longer exists.

No imports change. View is already imported for inflate and getRoot, and ViewBindings, R and SpTextView are used exactly as before. The layout resource id, the view ids and the exception text stay as they are, so nothing that saved state or other code might key on moves.

A test should pin down four things. Inflating the header layout and calling bind on the result gives a binding whose titleView and subTitleView are the views found by those ids, whose variant is 0, and whose getRoot is the passed view. Calling bind on a view that has the subtitle but no title throws NullPointerException with the message ending in the title's resource name, and one with neither names the subtitle. inflate with attachToRoot true adds the view to the parent, and with false leaves the parent untouched. Finally, a binding built directly with variants 0 through 3 and an out-of-range value returns the passed layout from both getRoot and getRootLayout and the passed text views from the fields.

@@ -1,9 +1,9 @@
 /*
  * A view binding for the claimable header item that holds the root constraint layout and its title
- * and subtitle text views. inflate creates the views and optionally attaches them to the parent.
- * It then looks up both text views by id and either returns a binding with variant 0 or throws,
- * naming the first id it could not find. getRoot delegates to getRootLayout, and every variant
- * value reaches the same rootView.
+ * and subtitle text views. inflate creates the views, optionally attaches them to the parent and
+ * hands the new view to bind. bind looks up both text views by id in an existing item view and
+ * either returns a binding with variant 0 or throws, naming the first id it could not find.
+ * getRoot returns the same rootView as getRootLayout whatever the variant value.
  */
 package app.databinding;
 
@@ -22,8 +22,8 @@
 public final class ClaimableHeaderBinding implements ViewBinding {
 
     /**
-     * Selector read by getRootLayout and getRoot. inflate always passes 0, and the constructor
-     * accepts any value.
+     * Tag recorded for the caller. inflate and bind always pass 0, and the constructor accepts any
+     * value; it does not change which views the binding holds or which root it returns.
      */
     public final int variant;
 
@@ -40,30 +40,6 @@
             @NonNull SpTextView subTitleView, @NonNull SpTextView titleView, int variant) {
         this.variant = variant;
         // Every variant shares the same views.
-        if (variant != 1) {
-            if (variant != 2) {
-                if (variant != 3) {
-                    if (variant != 4) {
-                        this.rootView = rootView;
-                        this.subTitleView = subTitleView;
-                        this.titleView = titleView;
-                        return;
-                    }
-                    this.rootView = rootView;
-                    this.subTitleView = subTitleView;
-                    this.titleView = titleView;
-                    return;
-                }
-                this.rootView = rootView;
-                this.subTitleView = subTitleView;
-                this.titleView = titleView;
-                return;
-            }
-            this.rootView = rootView;
-            this.subTitleView = subTitleView;
-            this.titleView = titleView;
-            return;
-        }
         this.rootView = rootView;
         this.subTitleView = subTitleView;
         this.titleView = titleView;
@@ -78,63 +54,46 @@
         if (attachToRoot) {
             root.addView(root1);
         }
+        return bind(root1);
+    }
+
+    @NonNull
+    public static ClaimableHeaderBinding bind(@NonNull View rootView) {
         // Holds the id currently being searched, so that after a break out of the labelled block
         // the exception names the view that was missing.
         int id;
         missingId: {
             id = R.id.subTitle;
-            SpTextView subTitleView = (SpTextView) ViewBindings.findChildViewById(root1, id);
+            SpTextView subTitleView = (SpTextView) ViewBindings.findChildViewById(rootView, id);
             if (subTitleView == null) {
                 break missingId;
             }
             id = R.id.title;
-            SpTextView titleView = (SpTextView) ViewBindings.findChildViewById(root1, id);
+            SpTextView titleView = (SpTextView) ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
                 break missingId;
             }
             // Reached only when both lookups succeeded. The cast assumes the layout's top view is
             // a ConstraintLayout.
-            return new ClaimableHeaderBinding((ConstraintLayout) root1, subTitleView, titleView, 0);
+            return new ClaimableHeaderBinding((ConstraintLayout) rootView, subTitleView, titleView,
+                    0);
         }
         // Example: if the subtitle is found but the title is not, id still holds R.id.title. The
         // message then ends with its full resource name in the package:type/entry form that
         // getResourceName returns.
-        String missingId1 = root1.getResources().getResourceName(id);
+        String missingId1 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
 
     @NonNull
     public ConstraintLayout getRootLayout() {
-        // Every case, including default, returns the same field, so an unknown variant is still
-        // served.
-        switch (variant) {
-            case 0:
-                return rootView;
-            case 1:
-                return rootView;
-            case 2:
-                return rootView;
-            case 3:
-                return rootView;
-            default:
-                return rootView;
-        }
+        // A single field serves every variant, so an unknown variant is still served.
+        return rootView;
     }
 
     @Override
     @NonNull
     public View getRoot() {
-        switch (variant) {
-            case 0:
-                return getRootLayout();
-            case 1:
-                return getRootLayout();
-            case 2:
-                return getRootLayout();
-            case 3:
-                return getRootLayout();
-            default:
-                return getRootLayout();
-        }
+        return getRootLayout();
     }
 }
